The records screen can only show saved records. Once a record is stored, the user cannot get rid of it. A mistaken or unwanted entry stays in the list for good, and the only way to clear it is to wipe the app's data.

The user should be able to long-press a record, confirm, and have that one record removed. It must disappear from the list at once and stay gone the next time the screen opens. The remaining records must keep their order.

If the last record is removed, the screen should behave as it does when opened with no records.

Today `onCreate` opens the "JiLuData" preferences and reads the count stored as a string under "GetId". Through `Integer.parseInt` that count becomes `MyScLenth`. A loop from 1 to `MyScLenth` then builds one map per record from the "jiTitle" and "JiTime" keys with the index appended, and those maps go into a `SimpleAdapter` on the list. Nothing on the list reacts to the user. The only listener is the touch listener on `BackButton`. The stored data is therefore read-only from this screen.

The storage is a dense, 1-based sequence plus a count, and that shapes any delete. Record k lives under "jiTitle"+k and "JiTime"+k, and "GetId" says how many there are. The read loop assumes there are no holes. Suppose I removed record 2 of 3 by only deleting its two keys. The loop would still run to 3 and show an empty row in the middle, because a missing key reads as "". Suppose I instead lowered the count to 2. Then record 3 would vanish from view while record 2 stayed as an empty row.

So a delete has to close the gap. Every record after the deleted one moves down by one index, the last index's keys are removed, and "GetId" is written back as the count minus one. This keeps the stored format exactly as it is: same key names, count still a decimal string. Whatever else in the program appends records probably does so by reading "GetId" and writing at the next index, and that code keeps working against the compacted data.

I considered simply emptying the deleted record's values and leaving the count alone. That would leave a permanently blank row, so it doesn't meet the goal. I also considered a "clear all" action. The layout has no spare control for it, though, and the task asks for removing single unwanted entries. The list's long-press is the natural trigger and needs no layout change. Long-press also avoids deleting on an ordinary tap.

Because the shifting uses a `SharedPreferences.Editor`, I need to be sure about reads and writes. Reads from `mySharedPreferences` keep returning the committed values until `commit()`. In the loop, step i reads index i+1 and writes index i. Every source is read before any commit, so each read sees the original value. No value is clobbered before it is copied.

I also want to copy a missing key as missing, not as an empty string. A small helper therefore checks `contains` and either puts the value or removes the target key. A record that had no "JiTime" before still has none after moving.

To reach the preferences, the item list and the adapter from a listener and from helper methods, I turn the locals `mySharedPreferences`, `listItem` and `listItemAdapter` into fields next to `MyScLenth`. Their initialisation in `onCreate` stays at the same point with the same arguments, so the read loop and the adapter's key-to-view mapping behave as before.

After committing, I remove the row at the same position from `listItem` and call `notifyDataSetChanged`. The list then updates without rereading everything.

List position and record index line up because the loop adds records 1..`MyScLenth` in order: position p is record p+1. `MyScLenth` is decremented together with the stored count, so a second deletion in the same session works from the right total. `listItem` and `MyScLenth` stay the same size throughout, so the shift loop and the list removal agree.

Take three records: A at 1, B at 2, C at 3, with "GetId" = "3". Today the list shows A, B, C and long-pressing B does nothing. With the new lines, long-pressing B and confirming goes as follows. Position 1 maps to index 2. The loop runs for i = 2 only and copies jiTitle3/JiTime3 into jiTitle2/JiTime2. Then jiTitle3 and JiTime3 are removed and "GetId" becomes "2". The list shows A, C, and reopening the screen reads two records, A then C.

Deleting the last record needs no shifting. With "GetId" = "1", long-pressing position 0 maps to index 1. The loop from 1 while i < 1 never runs, so jiTitle1/JiTime1 are removed and "GetId" becomes "0". `MyScLenth` is now 0, and I call `dialog3()`. That shows the same "暂无记录" prompt the screen gives when opened empty, and confirming it finishes the activity. This matches the existing empty-state behaviour rather than leaving a blank list on screen.

Confirmation matters because a long-press can happen by accident and the delete cannot be undone. I reuse the dialog pattern already used in `dialog3`: same title text, "确定" as the positive button, and a "取消" negative button with no listener, which simply dismisses.

The position is captured when the dialog opens. A user could stack two dialogs, for example long-pressing again before answering, and then confirm both. The second position might then be past the end of the shrunken list. So `deleteRecord` first checks the position against `listItem.size()` and returns if it is out of range. A position still in range may now point at the next record; that is an accepted limitation of the stacked case.

The listener returns true from `onItemLongClick`, so the long-press is consumed and does not also fall through as a normal click. There is no click listener today, so nothing else changes. The new `AdapterView` import is the only import needed; `SharedPreferences.Editor` is reached through the existing `SharedPreferences` import.

A test should pin down a few things. With three stored records, deleting the middle one must leave "GetId" = "2", jiTitle2 holding the former third title, and no jiTitle3 or JiTime3 key at all. Deleting the only record must leave "GetId" = "0". A record missing its "JiTime" key must still be missing that key after shifting, not hold "". The existing test reaches this screen from LuckyDraw and casts the result to `MyJiLu`. That path is unaffected, since the class name and how it starts stay the same.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -37,6 +38,9 @@
 	public static final String PATH = "/data/data/mym.com.cn/shared_prefs/JiLuData.xml";
 	private Button BackButton;
 	private int MyScLenth;
+	private SharedPreferences mySharedPreferences;
+	private ArrayList<HashMap<String, Object>> listItem;
+	private SimpleAdapter listItemAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +58,14 @@
 		//使得listview透明
 		list.setCacheColorHint(Color.TRANSPARENT);
 		
-		SharedPreferences mySharedPreferences = getSharedPreferences(
+		mySharedPreferences = getSharedPreferences(
 				"JiLuData", Activity.MODE_PRIVATE);
 		
 		// A missing key gives "0"; a value that is not a whole number makes parseInt throw
 		// NumberFormatException.
 		String MyLength = mySharedPreferences.getString("GetId", "0");
 		MyScLenth=Integer.parseInt(MyLength);
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		listItem = new ArrayList<HashMap<String, Object>>();
 		
 		// The dialog does not stop onCreate, so the loop runs zero times and an empty list sits
 		// behind it.
@@ -83,11 +87,23 @@
 			listItem.add(map);
 		}
 		// Map keys are matched to view ids by their position in the two arrays.
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
+		listItemAdapter = new SimpleAdapter(this, listItem,
 				R.layout.list, new String[] { "ItemText1", "ItemTitle2","ItemText3" },
 				new int[] { R.id.ItemTitle, R.id.ItemText ,R.id.TextViewge});
 
 		list.setAdapter(listItemAdapter);
+
+		// 长按一条记录，确认后删除该记录
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				confirmDelete(position);
+				return true;
+			}
+		});
 		
 		BackButton.setOnTouchListener(new View.OnTouchListener() {
 
@@ -160,4 +176,74 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Asks before deleting the record shown at the given list position.
+	 */
+	protected void confirmDelete(final int position) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setMessage("确定删除这条记录吗？");
+
+		builder.setTitle("提示");
+
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						deleteRecord(position);
+					}
+				});
+
+		builder.setNegativeButton("取消", null);
+
+		builder.create().show();
+	}
+
+	/**
+	 * Removes the record at the given list position (record number position + 1). Later records
+	 * move down one number so records stay numbered 1 to GetId, and GetId is lowered by one.
+	 */
+	private void deleteRecord(int position) {
+
+		if (position < 0 || position >= listItem.size()) {
+			return;
+		}
+
+		int index = position + 1;
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+
+		// Reads see the stored values until commit, so each record is copied before it is replaced.
+		for (int i = index; i < MyScLenth; i++) {
+			moveRecord(editor, "jiTitle", i + 1, i);
+			moveRecord(editor, "JiTime", i + 1, i);
+		}
+		editor.remove("jiTitle" + MyScLenth);
+		editor.remove("JiTime" + MyScLenth);
+
+		MyScLenth--;
+		editor.putString("GetId", String.valueOf(MyScLenth));
+		editor.commit();
+
+		listItem.remove(position);
+		listItemAdapter.notifyDataSetChanged();
+
+		if (MyScLenth == 0) {
+			dialog3();
+		}
+	}
+
+	/**
+	 * Copies key+from into key+to; a missing source key leaves the target missing too.
+	 */
+	private void moveRecord(SharedPreferences.Editor editor, String key, int from, int to) {
+
+		if (mySharedPreferences.contains(key + from)) {
+			editor.putString(key + to, mySharedPreferences.getString(key + from, ""));
+		} else {
+			editor.remove(key + to);
+		}
+	}
+
 }
